In the gallery's delete mode, items can only be marked one mark at a time, and nothing says how many are marked. Clearing out a large gallery is slow and easy to get wrong. While delete mode is on, I want a "Select all" menu entry that shows how many items are marked out of the total and clears every mark when all are set. A long press in that mode, which does nothing today, should mark everything between the last marked item and the pressed one. Once the gallery is reported empty, items that were loaded before must no longer count as marked or be offered for upload.

Marking today happens in two ways. A tap on the mark view flips `mIsDelete` on one item and swaps the icon on that one `ImageView`. A long press enters delete mode and flips the pressed item, but only when `isShowDelete()` is false. Once the mode is on, the long press handler falls through its condition and does nothing, so every further mark costs one tap on a small target. Nothing in the handlers keeps a tally either.

The need is therefore bulk marking with visible feedback. Two gestures cover it. Select all suits emptying the gallery, and a range suits a run of neighbouring pictures. The idle long press is the natural place for the range, because using it takes nothing away from what a long press does when the mode is off.

For select all I need a menu entry. The menu that reaches `onCreateOptionsMenu` already holds the delete item, and the fragment only looks it up. I add the new entry from code, because the whole behaviour then stays with the fragment that owns it and no shared menu resource has to change. The platform's own `android.R.string.selectAll` supplies a translated label, so no new string resource is needed. The id is `Menu.FIRST`, far from the range used for resource ids, and I look for it with `findItem` before adding, so being handed the same menu twice does not produce two entries.

The entry is checkable, and its title carries the count, as in "Select all (6/24)" on an English device. I prefer this to writing the count into the activity title. The title belongs to the host activity, and I would have to remember the old text and put it back on every way out of the mode. The menu entry simply disappears when the mode ends.

Take a gallery of 24 items. The user long presses position 2, which enters the mode with one mark, then long presses position 7. Under the present lines the second press is ignored and one item is marked. Under the new lines the anchor is 2, positions 2 through 7 are marked, and the title reads 6/24. Choosing the entry then marks all 24 and checks it. Choosing it again leaves 0/24, unchecked.

The range needs an anchor, and I keep it as a position in `mMarkAnchor`. A tap that marks an item moves the anchor there, and a tap that unmarks one drops it, since extending from something the user has just rejected would be surprising. With no anchor, a long press marks only the pressed item. For example, if the user taps position 9 on and then off and long presses 12, only 12 gets marked, not the four items from 9 to 12. After a range the anchor moves to the pressed item, so ranges can be chained in either direction, and taking the minimum and maximum of the two positions handles upward presses.

A range only sets marks and never flips them. Flipping would unmark items inside the run that the user had already chosen by hand. The first long press keeps its present flip of the pressed item, and the anchor follows the result: it is set only if that item ends up marked.

A stored position is only good for the list it was taken from. I drop it whenever the mode is switched, when all marks are set or cleared together, and when `showData` or `showEmpty` reports new contents. Deletion goes through the mode switch, so an anchor cannot survive into a list whose items have moved up.

The icon choice between `select_delete` and `delete` is written out at each place where the mode changes: the long press, the home arrow, the delete item and `goBack`. Each of them now also has to refresh the new entry and drop the anchor, and four copies of three duties would drift apart. One helper does all of it and takes the menu item as a parameter, so the delete case still sets the icon on the item it was given while the others use `mMenuItem`. The icons shown stay as they are.

The entry's state needs refreshing more often than the icon: after a mark tap, after a range, after new data, and when the menu is built. That refresh is its own method and leaves the delete icon alone. I also call it after `turnIsShowUpLoad()`. I don't know how the adapter relates its upload mode to `isShowDelete()`, and that still has to be checked, but reading the flag again right there keeps the entry from going stale either way.

Timing matters in `showData`. Data may arrive before the menu exists, so the refresh returns early when there is no entry yet, and building the menu runs it again. Data might also arrive when the fragment is no longer attached, where `getString` would throw. I therefore read the label once, while the menu is being built, and reuse it.

Select all makes one existing gap easy to reach. `mDatas` is cleared and refilled only in `showData`, while `showEmpty` just switches the empty layout. If the user deletes everything and the reload answers with `showEmpty`, which it probably does, the list still holds the deleted items with their flags set, and the upload action reads its selection from that list. Clearing it in `showEmpty` closes this and keeps the total honest. I leave `showError` alone, since a failed load says nothing about what is in the gallery. If that reload fails, a count taken afterwards can still include the deleted items.

Both the count and select all work on `mDatas`, whose elements are the same references that go to the adapter, so setting a flag there changes what the grid draws after `notifyDataSetChanged()`. The long press already relies on that redraw to show marks. The range goes through `mAdapter.getItem`, as the neighbouring handlers do, because its positions come from the adapter. As far as I know the display layer builds this fragment with an empty argument bundle, and nothing here asks it for more.

A test should pin down the range in both directions, the single mark when there is no anchor, and the anchor being dropped after an unmark and after a mode switch. It should check that the entry is hidden outside delete mode and for an empty list, that it is checked exactly when every item is marked, and that building the menu twice leaves one entry. Last, it should mark everything, call `showEmpty`, and confirm that nothing remains to be collected for upload. On a device I would also confirm that the host activity passes the new id through to the fragment, which it probably does by default.

@@ -3,9 +3,12 @@
  * upload. The fragment is the view of a GalleryPresenter created in onCreate. onViewCreated wires
  * up the grid and asks the presenter to load when the adapter is empty, and the presenter answers
  * through showLoading, showError, showEmpty and showData. Each item's mIsDelete flag serves both
- * flows: taps on the mark view and long presses toggle it, the delete menu item hands off to the
- * adapter, and the upload item reads it from mDatas. mMenuItem, found when the options menu is
- * built, has its icon reset whenever delete mode is entered or left.
+ * flows: taps on the mark view toggle it, the delete menu item hands off to the adapter, and the
+ * upload item reads it from mDatas. A long press enters delete mode with the pressed item toggled;
+ * while the mode is on, a long press marks the whole range from the last marked item. mMenuItem,
+ * found when the options menu is built, has its icon reset whenever delete mode is entered or left.
+ * mMarkAllItem is added to the same menu from code. It is visible only in delete mode, shows how
+ * many items are marked, and sets or clears all marks at once.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -39,6 +42,15 @@
 public class GalleryFragment extends BaseItemFragment implements IVPGallery.IView
 {
     private final static String IMAGE_CACHE_DIR = "galleryThumbs";
+    /**
+     * Id of the menu item that marks or unmarks everything. The item is created in code, so the id
+     * is a small number that stays clear of the generated resource ids.
+     */
+    private final static int MENU_MARK_ALL = Menu.FIRST;
+    /**
+     * Value of mMarkAnchor while there is no item from which a range could start.
+     */
+    private final static int NO_ANCHOR = -1;
 
     //IPresend
     private IVPGallery.IPresenter mPresenter;
@@ -49,9 +61,22 @@
 
     private Menu mMenu;
     private MenuItem mMenuItem;
-    /**
-     * Refilled by showData with the same element references that are passed to the adapter. The
-     * upload action reads selection flags from this list.
+    //全选
+    private MenuItem mMarkAllItem;
+    /**
+     * Label of mMarkAllItem without the count. It is read once when the menu is built, so that the
+     * title can be updated later without needing a context.
+     */
+    private String mMarkAllTitle;
+    /**
+     * Adapter position of the item marked last, from which a long press in delete mode extends the
+     * selection, or NO_ANCHOR.
+     */
+    private int mMarkAnchor = NO_ANCHOR;
+    /**
+     * Refilled by showData with the same element references that are passed to the adapter, and
+     * emptied by showEmpty. The upload action and the mark-all item read selection flags from this
+     * list.
      */
     private List<GalleryData> mDatas = new ArrayList<>();
 
@@ -132,6 +157,10 @@
                             GalleryData data = mAdapter.getItem(position);
                             data.mIsDelete = !data.mIsDelete;
                             ((ImageView)view).setImageResource(data.mIsDelete ? R.drawable.choice : R.drawable.no_choise_shape);
+                            // A range starts from a marked item only, so unmarking drops the
+                            // anchor.
+                            mMarkAnchor = data.mIsDelete ? position : NO_ANCHOR;
+                            updateMarkAllItem();
                             break;
                         default:
                             break;
@@ -145,18 +174,22 @@
                 public void onItemLongClick(BaseQuickAdapter adapter, View view, int position)
                 {
                     super.onItemLongClick(adapter, view, position);
-                    // A long press only enters delete mode; while the mode is on, long presses do
-                    // nothing. The pressed item is marked at once, so the mode starts with one
-                    // selection, and the whole list is redrawn to show the marks.
+                    // The first long press enters delete mode. The pressed item is marked at once,
+                    // so the mode starts with one selection, and the whole list is redrawn to show
+                    // the marks. While the mode is on, a long press extends the selection.
                     if (!mAdapter.isShowDelete())
                     {
                         mAdapter.turnIsShowDelete();
                         GalleryData data = mAdapter.getItem(position);
                         data.mIsDelete = !data.mIsDelete;
                         mAdapter.notifyDataSetChanged();
-                        mMenuItem.setIcon(mAdapter.isShowDelete() ?
-                                R.drawable.select_delete :
-                                R.drawable.delete);
+                        syncDeleteMode(mMenuItem);
+                        // Set after the sync, which drops the anchor of the previous mode.
+                        mMarkAnchor = data.mIsDelete ? position : NO_ANCHOR;
+                    }
+                    else
+                    {
+                        markRangeTo(position);
                     }
                 }
 
@@ -188,6 +221,10 @@
     @Override
     public void showEmpty()
     {
+        // Items loaded earlier are gone, so they must not be counted or uploaded any more.
+        mDatas.clear();
+        mMarkAnchor = NO_ANCHOR;
+        updateMarkAllItem();
         mEmptyLayout.showEmpty();
     }
 
@@ -200,6 +237,9 @@
         mDatas.addAll(data);
         mEmptyLayout.hide();
         mAdapter.setItems(data);
+        // Positions of the previous list mean nothing in the new one.
+        mMarkAnchor = NO_ANCHOR;
+        updateMarkAllItem();
         mRefreshRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -222,9 +262,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         mMenu = menu;
-        // Nothing is inflated here. The method only finds the delete item in the menu it is given
-        // and keeps a reference to it for icon updates.
+        // Nothing is inflated here. The method finds the delete item in the menu it is given,
+        // keeps a reference to it for icon updates, and adds the mark-all item from code.
         displayDeleteMenu();
+        addMarkAllItem();
     }
 
     @Override
@@ -238,9 +279,7 @@
                 if (mAdapter.isShowDelete())
                 {
                     mAdapter.hideShowDelete();
-                    mMenuItem.setIcon(mAdapter.isShowDelete() ?
-                            R.drawable.select_delete :
-                            R.drawable.delete);
+                    syncDeleteMode(mMenuItem);
                     break;
                 }
                 getCurrentActivity().finish();
@@ -249,9 +288,7 @@
                 // Toggles delete mode. A positive returned count triggers a reload from the
                 // presenter and a redraw. This case returns true without calling the superclass.
                 int delCnt = mAdapter.turnIsShowDelete();
-                item.setIcon(mAdapter.isShowDelete() ?
-                        R.drawable.select_delete :
-                        R.drawable.delete);
+                syncDeleteMode(item);
                 if (delCnt > 0)
                 {
                     mPresenter.startLoading();
@@ -282,6 +319,7 @@
                     // With nothing marked, the adapter's upload mode is toggled instead of a
                     // screen being launched.
                     mAdapter.turnIsShowUpLoad();
+                    updateMarkAllItem();
                     Toast.makeText(getContext(), getResources().getString(R.string.upload_text20), Toast.LENGTH_SHORT).show();
                     break;
                 }else if(imagePath.size() > 1) {
@@ -295,10 +333,107 @@
                 intent.putExtra("ImagePath", imagePath);
                 startActivity(intent);
                 break;
+            case MENU_MARK_ALL:
+                // Like the delete item, this case is fully handled here.
+                toggleMarkAll();
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the menu in line with the adapter's delete mode. To be called after every switch of
+     * the mode. The range anchor belongs to one stay in the mode, so it is dropped here.
+     */
+    private void syncDeleteMode(MenuItem deleteItem)
+    {
+        deleteItem.setIcon(mAdapter.isShowDelete() ?
+                R.drawable.select_delete :
+                R.drawable.delete);
+        mMarkAnchor = NO_ANCHOR;
+        updateMarkAllItem();
+    }
+
+    private void addMarkAllItem()
+    {
+        mMarkAllTitle = getString(android.R.string.selectAll);
+        // The same menu may be handed in again, and the item must not appear twice.
+        mMarkAllItem = mMenu.findItem(MENU_MARK_ALL);
+        if (mMarkAllItem == null)
+        {
+            mMarkAllItem = mMenu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, mMarkAllTitle);
+        }
+        mMarkAllItem.setCheckable(true);
+        updateMarkAllItem();
+    }
+
+    /**
+     * Refreshes visibility, count and check state of the mark-all item. Data can arrive before the
+     * menu is built; addMarkAllItem then catches up.
+     */
+    private void updateMarkAllItem()
+    {
+        if (mMarkAllItem == null)
+        {
+            return;
+        }
+        int total = mDatas.size();
+        boolean visible = mAdapter.isShowDelete() && total > 0;
+        mMarkAllItem.setVisible(visible);
+        if (visible)
+        {
+            int marked = countMarked();
+            mMarkAllItem.setTitle(mMarkAllTitle + " (" + marked + "/" + total + ")");
+            mMarkAllItem.setChecked(marked == total);
+        }
+    }
+
+    private int countMarked()
+    {
+        int marked = 0;
+        for (GalleryData data : mDatas)
+        {
+            if (data.mIsDelete)
+            {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every item, or clears every mark when all items are marked already.
+     */
+    private void toggleMarkAll()
+    {
+        boolean mark = countMarked() < mDatas.size();
+        for (GalleryData data : mDatas)
+        {
+            data.mIsDelete = mark;
+        }
+        mMarkAnchor = NO_ANCHOR;
+        mAdapter.notifyDataSetChanged();
+        updateMarkAllItem();
+    }
+
+    /**
+     * Marks all items from the anchor to the given position, both included and in either direction.
+     * Without an anchor only the given item is marked. Marks inside the range are never cleared.
+     */
+    private void markRangeTo(int position)
+    {
+        int anchor = mMarkAnchor == NO_ANCHOR ? position : mMarkAnchor;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++)
+        {
+            mAdapter.getItem(i).mIsDelete = true;
+        }
+        // The next range continues from here.
+        mMarkAnchor = position;
+        mAdapter.notifyDataSetChanged();
+        updateMarkAllItem();
     }
 
     private void displayDeleteMenu()
@@ -334,9 +469,7 @@
         if (mAdapter.isShowDelete())
         {
             mAdapter.hideShowDelete();
-            mMenuItem.setIcon(mAdapter.isShowDelete() ?
-                    R.drawable.select_delete :
-                    R.drawable.delete);
+            syncDeleteMode(mMenuItem);
 
            res = true;
         }else{
